Picking a swatch in the mono color picker notifies monoListener immediately, but the user has no way to back out. A host that offers a cancel action has to remember the starting color itself, select it again and notify its own listener.

Let the host ask the picker to undo the picks that were not applied. The list should show the earlier color again, monoListener should hear about it, and the host should learn whether anything was undone. The earlier color is the one selected at opening, last set by the host or last applied. Picking, applying and setting a color must otherwise work as they do now.

MonoItemSelectListener updates the list through selectLg and then calls monoListener.onColorChanged with the same index. So a pick takes effect at once, and the apply button only confirms it later through callback. Nothing keeps the color that was selected before the first pick, because selectLg overwrites state.selectedColor. Once the user has tried a swatch, the controller can no longer say what to go back to.

Take mode 0 opening with monoIndexOf(0) returning 5, after which the user taps the swatch for 12. At present selectedColor goes from 5 to 12, monoListener hears 12, and 5 is forgotten. A host that wants to cancel can call selectLg(5) if it kept the 5, but selectLg does not notify monoListener. With the new startColor, opening stores 5 and the pick leaves it alone. revertColor then selects 5, sends 5 to monoListener and returns true. A second call finds 5 already selected, so it returns false and sends nothing.

The main design question is which events move startColor. Opening mode 0 must do so, since that is where the selection is taken from the container. A direct call to selectLg should too: TextStyleHelper wraps it in a setColor extension, so there the host is probably telling the picker what the current color is. If startColor ignored that call, a later revert would jump to a color the host had already replaced. A swatch pick is the one event that must not move it, yet picks go through selectLg as well.

I therefore split the function. The existing body becomes a private showColor, which marks, refreshes and scrolls. The public selectLg records startColor and then calls showColor, while MonoItemSelectListener calls showColor directly. The signature of selectLg and its effect on the list stay the same, so setColor needs no change. A flag parameter on selectLg would also work, but it would expose an internal distinction to every caller.

Apply has to move startColor as well, otherwise a revert after apply would undo something the user has confirmed. If 12 is applied and 3 is picked afterwards, reverting should give 12. I store the raw selectedColor and not the -1 that apply reports for 0, because startColor is later written back into the adapter. The value is stored before onEditAction runs, so that a callback which calls revertColor as part of closing the picker does not undo the color it has just received. When callback is null nothing is sent, so nothing counts as applied and startColor stays as it is.

revertColor does nothing in three cases. The first is that startColor is still null, because no color has been recorded yet. The second is that the selection already equals startColor, where a notification would only be noise. The third is that the host currently shows another adapter: showColor scrolls the host, and scrolling a different list to a swatch position would be wrong. Opening mode 0 again records a fresh startColor anyway, so an old pick does not linger there.

One detail needs to be documented. startColor may be whatever monoIndexOf(0) returned, and that could be a value no swatch has if nothing was selected. revertColor passes it to monoListener unchanged, just as a pick passes its index, and does not apply the conversion from 0 to -1 that belongs to apply. Whether existing listeners handle such a value still has to be checked by a host before it adopts revertColor. Hosts that never call it are unaffected.

A test should open mode 0 with 5, pick 12 and 7, revert, and expect monoListener to receive 12, 7 and 5 with selectedColor back at 5. Further cases should pin down that apply and selectLg each move the color to return to, and that apply without a callback does not. The last ones should check that revertColor returns false and stays silent with nothing to undo, and while another adapter is on the host.

@@ -56,11 +56,47 @@
     val swatchClickListener by lazy { SwatchClickListener() }
 
     /**
+     * The color that revertColor goes back to. Opening mode 0, selectLg and apply set it, while
+     * picking a swatch leaves it alone. It is null until one of them has run.
+     */
+    private var startColor: Int? = null
+
+    /**
+     * Selects index in the list without telling monoListener. The color also becomes the one that
+     * revertColor goes back to.
+     */
+    fun selectLg(index: Int) {
+        startColor = index
+        showColor(index)
+    }
+
+    /**
+     * Undoes the swatch picks made since mode 0 was opened, or since the last selectLg or apply.
+     * The earlier color is selected again and then passed to monoListener unchanged, so it can be
+     * a value that no swatch has if nothing was selected at the start.
+     *
+     * Returns false, and notifies nobody, if there is nothing to undo or the host is showing
+     * another adapter.
+     */
+    fun revertColor(): Boolean {
+        val color = startColor
+        if (color == null || color == state.selectedColor)
+            return false
+        // showColor scrolls the host, which must not happen to a list other than the swatches.
+        if (state != host.stylesAdapter)
+            return false
+
+        showColor(color)
+        monoListener.onColorChanged(color)
+        return true
+    }
+
+    /**
      * Marks index as the adapter's selected color and refreshes the adapter. It then scrolls the
      * host to the adapter position of that color. A negative position skips the scroll, so the
      * view stays where it was.
      */
-    fun selectLg(index: Int) {
+    private fun showColor(index: Int) {
         state.selectedColor = index
         state.refresh()
         val adapterIndex = state.indexOfSelectedColor()
@@ -94,7 +130,8 @@
      */
     inner class MonoItemSelectListener : OnSwatchSelectedListener {
         override fun onSwatchSelected(index: Int) {
-            selectLg(index)
+            // Not selectLg, because a pick must stay revertible until it is applied.
+            showColor(index)
             monoListener.onColorChanged(index)
         }
     }
@@ -104,6 +141,9 @@
     inner class ApplyClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             val value = state.selectedColor
+            // Stored before the callback runs, so a revertColor call made from it keeps this color.
+            if (callback != null)
+                startColor = value
             // A selected color of 0 is reported as -1, while any other value passes through; for
             // example, 5 becomes onEditAction(index, 5). If callback is null, nothing is sent.
             callback?.onEditAction(index, if (value == 0) -1 else value)
@@ -133,6 +173,7 @@
                 manager.clearMono()
                 val target = container.monoIndexOf(0)
                 state.selectedColor = target
+                startColor = target
 
                 val current = host.stylesAdapter
                 // If the adapter is already attached, it is only refreshed; otherwise it is
